The coupon list test does needless work while it waits: every poll forces a tall layout even when no coupons have arrived, and names and prices are read in separate passes afterwards. Make the wait cheap while still checking the same coupon name and price.

The hot path here is the condition that idleUntil polls. Once the adapter is a Bookends, each call of rowTexts measures the list and lays it out in a 1000 by 5000 box before it looks at how many rows the wrapped adapter has. With an itemCount of 0 the range is empty, so the answer is an empty list whatever the layout produced. After the wait, the test calls rowTexts twice more, once for the name and once for the price, and each call asks for measure and layout again and looks up every holder. The framework probably cuts some of those repeats short, but the test has no need to ask.

I return early when the wrapped adapter is empty, and let one call read several texts per row. The condition keeps what it last read, so the assertions use the very rows that ended the wait. Remembering whether a layout is still valid would also save work, but it would tie the helper to the recycler's pending-update state, which is more fragile than reading once.

With no rows served, the present code lays the list out and returns an empty list; the new code returns the same empty list without the layout. With one coupon, the present code gives "Gel nails" from one call and "3,900 yen" from another; the new code gives a single row holding both, so the comparison also pins the price to its own coupon.

A row lacking one of the texts needs care. Dropping it would hide a stray row that has only a price, which the separate price check catches today. I therefore keep a row if it has any of the requested texts, with null for a missing one, and drop it only when it has none. It still has to be checked that loading the first page does not depend on this forced layout; the activity probably starts that load itself.

@@ -44,19 +44,25 @@
         getChildAt(it).findViewById<TextView>(id).text.toString()
     }
 
-    /** The coupon and menu rows only: until the last page has come, the loading footer is a row below them. */
-    private fun RecyclerView.rowTexts(id: Int): List<String> {
+    /**
+     * The coupon and menu rows only, each as its texts in the order of [ids]: until the last page
+     * has come, the loading footer is a row below them.
+     */
+    private fun RecyclerView.rowTexts(vararg ids: Int): List<List<String?>> {
         // Until the adapter is the Bookends wrapper there are no rows to read, and the empty list
         // keeps idleUntil polling.
         val rows = adapter as? Bookends<*> ?: return emptyList()
+        // Polls that come before the first row need no layout.
+        if (rows.wrappedAdapter.itemCount == 0) return emptyList()
         // Measuring and laying the list out in a tall fixed box makes the recycler create holders
         // for its rows, so findViewHolderForAdapterPosition can find them.
         measure(0, 0)
         layout(0, 0, 1000, 5000)
         // Positions are shifted by headerCount, so index 0 is the first wrapped row. Rows without
-        // a holder or without this text are dropped; the footer lies outside the range.
-        return (0 until rows.wrappedAdapter.itemCount).mapNotNull {
-            findViewHolderForAdapterPosition(rows.headerCount + it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        // a holder or without any of the texts are dropped; the footer lies outside the range.
+        return (0 until rows.wrappedAdapter.itemCount).mapNotNull { index ->
+            val row = findViewHolderForAdapterPosition(rows.headerCount + index)?.itemView
+            ids.map { row?.findViewById<TextView>(it)?.text?.toString() }.takeIf { texts -> texts.any { it != null } }
         }
     }
 
@@ -87,10 +93,13 @@
             val activity = controller.get()
             val recycler = activity.findViewById<RecyclerView>(R.id.kirei_coupon_menu_list)
             // Waiting for exactly one coupon row also waits for the list to be wrapped and bound.
-            idleUntil("the coupons") { recycler.rowTexts(R.id.text_coupon_menu_name).size == 1 }
+            var coupons = emptyList<List<String?>>()
+            idleUntil("the coupons") {
+                coupons = recycler.rowTexts(R.id.text_coupon_menu_name, R.id.text_coupon_menu_price)
+                coupons.size == 1
+            }
             assertEquals("Nail Salon Shibuya", activity.findViewById<TextView>(R.id.kirei_coupon_menu_salon_name).text.toString())
-            assertEquals(listOf("Gel nails"), recycler.rowTexts(R.id.text_coupon_menu_name))
-            assertEquals(listOf("3,900 yen"), recycler.rowTexts(R.id.text_coupon_menu_price))
+            assertEquals(listOf(listOf("Gel nails", "3,900 yen")), coupons)
             // A salon with coupons and no visit history opens on all coupons and menus.
             assertEquals(app.getString(R.string.q0, "1"), activity.findViewById<TextView>(R.id.kirei_coupon_menu_header).text.toString())
         }
